Showing a price crashes the screen whenever the server sends a currency code that the platform's currency table does not know. The same happens when the code arrives in lower case or with stray spaces, for example "idr" or "USD ". The adapter and the payment helper both ask this utility for the symbol, so one odd code can take down a list. Lower-case or padded codes should get the same symbol as the clean upper-case code, and a code that cannot be resolved should be shown as the code itself instead of crashing. Results for today's clean codes stay the same.

Today getCurrencySymbol returns "" for a null or empty code. It compares the raw string with "IDR" and "MYR" through TextUtils.equals, and passes anything else straight to Currency.getInstance(...).getSymbol(). Currency.getInstance only accepts a valid ISO 4217 code written exactly in upper case. Any other string makes it throw IllegalArgumentException, and this method does not catch it. The symbol goes back to the single-item adapter and the payment info helper, which probably put it in front of a price while binding views. An uncaught exception there ends the whole screen, not just one label.

The comparisons are strict in a second way. "idr" does not match "IDR", so it misses the fixed "Rp." and then fails inside Currency.getInstance as well. A code with a trailing space, such as "MYR ", behaves the same. A string of only spaces passes the TextUtils.isEmpty check and also ends in the exception. None of these inputs is unusual for a value that comes from a server response or a stored setting.

I want two things. First, the code is normalised before any lookup: trimmed, then upper-cased with Locale.ROOT. I use Locale.ROOT so that the device language cannot change the letters; under a Turkish default locale, for example, "i" would not become a plain "I". If the code is empty after trimming, the method returns "", just as it does for an empty input now. Second, the Currency.getInstance call sits inside a try that catches IllegalArgumentException and returns the normalised code. A price shown as "XYZ 10" is readable and honest, and it is better than a crash or a blank. I catch only that exception because it is the one documented for a bad code. A null cannot reach the call, since the guard at the top handles it.

For the fixed symbols I move the two hard-coded branches into a small static, unmodifiable map from upper-case code to symbol, built once in a static block with the existing entries "IDR" → "Rp." and "MYR" → "RM.". The lookup then runs on the normalised code, so both checks share one comparison. Another fixed symbol can be added later with a single line instead of another else-if branch. I could keep the if/else chain and only compare against the normalised string. But the table states the intent more plainly, and it avoids running two separate kinds of comparison on the same value. Map and HashMap are already imported; I only need Collections and Locale.

The comment about getSymbol and the default locale still holds. One valid code can still give different text on different devices, and I keep that remark. The sentence that says the exception is not caught becomes false, so I rewrite it to describe the fallback. The comment about IDR and MYR getting fixed symbols now points at the table.

Six examples. With "IDR" the method returns "Rp." today and still returns "Rp.". With "USD" it returns whatever getSymbol gives for the default locale, both before and after, because the normalised code is identical. With " idr" the present code throws IllegalArgumentException out of Currency.getInstance; the new code normalises it to "IDR" and returns "Rp.". With "usd" the present code throws; the new code returns the same symbol as "USD". With "ABC", which is not a valid currency, the present code throws; the new code returns "ABC". With "   " the present code throws; the new code returns "".

Nothing else in the file needs to change. The callers only ever pass a currency string and take back a String, and that stays true. No stored value or request parameter is touched; this is display text only.

A test should pin down several cases. Null and "" give "". Whitespace-only input gives "". "IDR", "idr" and " idr " all give "Rp.", and "MYR" and "myr" give "RM.". A valid code in lower case gives the same result as its upper-case form. An unknown code returns its trimmed, upper-cased form instead of throwing. The test should fix the default locale before comparing getSymbol results, because those depend on it.

@@ -19,12 +19,26 @@
 import com.luck.yah.entity.utils.TimeYaHUtils;
 import com.luck.yah.entity.vm.VideoListYaHBean;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonYaHUtil {
+
+    /**
+     * Symbols that do not depend on the device locale. Keys are upper-case ISO 4217 codes.
+     */
+    private static final Map<String, String> FIXED_CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("IDR", "Rp.");
+        symbols.put("MYR", "RM.");
+        FIXED_CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
 
     /**
@@ -76,19 +90,23 @@
     public static String getCurrencySymbol(String currencyCode) {
         if (TextUtils.isEmpty(currencyCode))
             return "";
-        // IDR and MYR get fixed symbols; every other non-empty code goes to Currency.getInstance.
-        if (TextUtils.equals(currencyCode, "IDR")) {
-
-            return "Rp.";
-        } else if (TextUtils.equals(currencyCode, "MYR")) {
-
-            return "RM.";
-        } else {
-
+        // Codes are trimmed and upper-cased first, so " idr" gets the same symbol as "IDR".
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return "";
+        // IDR and MYR get fixed symbols from FIXED_CURRENCY_SYMBOLS; every other code goes to
+        // Currency.getInstance.
+        String fixed = FIXED_CURRENCY_SYMBOLS.get(code);
+        if (fixed != null) {
+            return fixed;
+        }
+        try {
             // getSymbol uses the default locale, so one code can give different text on different
-            // devices. An unknown code makes Currency.getInstance throw IllegalArgumentException,
-            // which is not caught here.
-            return Currency.getInstance(currencyCode).getSymbol();
+            // devices.
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // An unknown code is shown as the normalised code itself instead of crashing the caller.
+            return code;
         }
     }
 
